The group key exchange assumes the server always answers with the group message and then the reply message. If the server sends anything else, or nothing arrives, the client fails with a bare ClassCastException or NullPointerException that says nothing about the exchange. Report these cases as a clear exception that names the message the exchange was waiting for and the one it actually got.

In exchangeKeys the client sends its request and reads twice from the message bus. Each time it casts the result straight to the expected type: first SshMsgKexDhGexGroup, then SshMsgKexDhGexReply. The cast is the only check. A server that answers with a different message type, for example one that rejects the requested bit range or closes the session, makes the client throw a ClassCastException. That exception only names JVM class names and does not say which step of the exchange was running. If read() can return null when the connection ends, which is probably how the bus reports it, the cast succeeds and the next line fails with a NullPointerException on sshMsgKexDhGexGroup.p. Neither failure tells someone diagnosing a failed connection what the client expected.

I want one small generic helper, readExpected, that takes the bus and the expected Class. It reads one message and handles three cases. On null it throws an Exception saying the connection closed while waiting for the expected type. On a wrong type it throws an Exception naming both the expected and the received simple class names. Otherwise it returns the message through Class.cast. Both reads in exchangeKeys use it. I leave the type parameter unbounded rather than bounding it by Message, because the existing casts compile whatever the exact relation between Message and the concrete message classes is, and I don't want the helper to depend on that. A try/catch around each cast would also work. It would repeat the same wrapping twice and still miss the null case, so a shared helper is cleaner. The method already declares throws Exception, and it already throws a plain Exception for a modulus that is too small, so plain Exception with a message fits the file's style.

Take a server that sends some unrelated message where the group message belongs. Today the client gets a ClassCastException from the cast. After the change it gets "Expected SshMsgKexDhGexGroup during group key exchange but received " followed by that message's simple class name. If the bus returns null while the client waits for the reply, today the first dereference of the reply fails with a NullPointerException. After the change the message is "Connection closed while waiting for SshMsgKexDhGexReply". On the normal path nothing changes: the same objects come back, the minimum-bits check still runs on the group, and the keys, hash and signature check are as before.

Callers see one difference. The failure type for an unexpected or missing message changes from ClassCastException or NullPointerException to Exception. Anyone who caught ClassCastException specifically would notice. That is unlikely, since exchangeKeys already declares Exception. Nothing about the wire format, the messages sent or the bit limits changes.

A test should use a message bus stub that returns an object of the wrong class for the first read and assert the exception message names SshMsgKexDhGexGroup. A second stub returns a proper group and then null, and the test asserts that the closed-connection text names SshMsgKexDhGexReply. A third test with the right messages confirms the exchange still completes.

@@ -123,7 +123,7 @@
     themessagebus.write(new SshMsgKexDhGexRequest(minBits, preferredBits, maxBits));
 
 
-    SshMsgKexDhGexGroup sshMsgKexDhGexGroup = (SshMsgKexDhGexGroup) themessagebus.read();
+    SshMsgKexDhGexGroup sshMsgKexDhGexGroup = readExpected(themessagebus, SshMsgKexDhGexGroup.class);
     if (sshMsgKexDhGexGroup.p.bitLength() < minBits) {
       throw new Exception("Group modulus of " + sshMsgKexDhGexGroup.p.bitLength() + " bits is below the minimum of " + minBits);
     }
@@ -137,7 +137,7 @@
     themessagebus.write(new SshMsgKexDhGexInit(e));
 
 
-    SshMsgKexDhGexReply sshMsgKexDhGexReply = (SshMsgKexDhGexReply) themessagebus.read();
+    SshMsgKexDhGexReply sshMsgKexDhGexReply = readExpected(themessagebus, SshMsgKexDhGexReply.class);
 
 
     hostKeyVerificationService.assertKeyValid(themessagebus.remoteAddress().inetAddress(), sshMsgKexDhGexReply.hostKey);
@@ -187,6 +187,20 @@
     signer.assertSignatureValid(hash, publicKey, signature);
   }
 
+  // Reads the next message and fails with a descriptive error if it is missing or of the wrong type.
+  private static <T> T readExpected(MessageBus<Message> messageBus,
+                                    Class<T> expectedType) throws Exception {
+    Object message = messageBus.read();
+    if (message == null) {
+      throw new Exception("Connection closed while waiting for " + expectedType.getSimpleName());
+    }
+    if (!expectedType.isInstance(message)) {
+      throw new Exception("Expected " + expectedType.getSimpleName() + " during group key exchange but received " +
+                          message.getClass().getSimpleName());
+    }
+    return expectedType.cast(message);
+  }
+
   @Override
   public String toString() {
     return MESSAGES[1] + hashAlgorithm + '\'' +
